The hex helpers break at the edges of the layout they promise: two uppercase digits per byte, single spaces between pairs. Turning an empty string, or one with a trailing space or a last lone digit, back into bytes throws an index exception instead of giving the bytes it holds. Formatting a slice of a byte array that stops before the array's end leaves a stray trailing space, which the MIDI dump lines pick up. Asking for a wide address can also throw. Each helper should give the documented layout for these inputs.

`hexaStringToBytes` sizes its result as `hexString.length() / 3 + 1` and then reads two characters per byte with no bounds check. That count matches the formatted layout only when the length is two more than a multiple of three. "0A BC" has length 5 and gives 5/3+1 = 2 bytes, read cleanly. The empty string gives 0/3+1 = 1 byte, and the first `charAt(0)` throws. "0A BC " with a trailing space has length 6, gives 3 bytes, and fails at `charAt(6)`. "0A B" has length 4, gives 2 bytes, and fails at `charAt(4)`. The controller feeds the result of `formatHexaString` straight into this method. An edit box that is empty or holds only spaces formats to "", and that probably crashes the controller's conversion.

The byte count should be the number of pairs actually present. I first drop trailing spaces from the effective length `lg`, then use the ceiling `(lg + 2) / 3`. Under that count, byte `i` starts at position `3*i`, which is always below `lg`, so the first character of each pair can be read unconditionally. Only the second character needs a guard, `pos < lg`. A final lone digit is then parsed alone, so "B" becomes 11. That matches what `formatHexaString` produces when it zero-pads a lone digit to "0B". The existing rule stays: a pair that fails to parse leaves its byte at 0.

I also check that nothing working today changes. The old code only succeeds when the length is 3k+2, and for those lengths `(3k+2+2)/3` equals k+1, the same as `(3k+2)/3 + 1`. Stripping trailing spaces cannot affect such strings from the formatter, because `formatHexaString` already cuts its last space. Every input from the formatter that parses today yields the same array. The only difference for formatter output is for inputs that used to throw.

With the new lines, "" gives an empty array and "   " also gives an empty array. "0A BC " gives {0x0A, 0xBC}, and "0A B" gives {0x0A, 0x0B}.

`bytesToHexaString(data, startIndex, length)` decides its separator by looking ahead. After each byte it appends a space if `startIndex+i+1 < data.length`, otherwise it breaks. The check is against the end of the array, not the end of the requested range. So a slice ending before the array's end gets a space after its last pair. The MIDI dump calls this with `data, i*8, 8` for each row, so every full row except the last ends in a space. With data {1,2,3,4}, asking for (data, 0, 2) gives "01 02 " today. Asking for (data, 2, 2) gives "03 04", because that slice reaches the array's end.

The clean fix is to put the space before every pair except the first, keyed on `i > 0`, and keep the end-of-array test only as the stop condition. With the new lines, (data, 0, 2) gives "01 02" and (data, 2, 2) still gives "03 04". The whole-array overload used by the memory view always reaches the end, so its output does not change.

I keep the loop shape, including indexing with `data[i+startIndex]` before any check. A `startIndex` at or beyond the array's end with a positive length still throws as it does now. A `length` that runs past the array still stops at the last byte. Rewriting the loop around a clamped end index would be tidier, but it would quietly turn today's exception into an empty string, and that is not what I am after. The one change callers will notice is that MIDI dump rows lose their trailing space. That is exactly the documented "single spaces between pairs".

`memAddressToHexaString` pads by prefixing a fixed "00000000" and then taking the last `digit` characters. The padded string is 8 plus the hex length long. For 0x1A it is "000000001a", length 10. A width of 11 gives a negative start index, and `substring` throws. For small addresses the limit is a width of 9. The code promises fixed-width formatting, so I pad with zeros until the string reaches `digit` and then cut to the last `digit` characters as before.

For any width up to the old padded length, the result is identical: 0x1A at width 4 is "001A" either way, and the callers' width of 5 is unaffected. A wider number still keeps only its low digits, so 0x123456 at width 5 is "23456" as now. A negative width still fails in `substring`, as today. The comment's worked example talks about "000000001a", so it needs rewording. The comment in `hexaStringToBytes` quotes the old "5/3+1" formula and needs updating to the new count and the edge rules.

Tests should pin down several things for `hexaStringToBytes`. The empty and whitespace-only inputs should give zero-length arrays. A trailing space should add no byte. A trailing lone digit should be read as one byte. "0A BC" should still give {0x0A, 0xBC}, and bytes should round-trip through `bytesToHexaString`. For slices, one that ends mid-array should have no trailing space, and a full-array call should be unchanged, including a negative byte like -128 rendering as "80". For addresses, the width-5 output used by the views should stay the same, and a width of 12 should return twelve characters instead of throwing.

@@ -40,16 +40,19 @@
 		return newHexa.toString().toUpperCase();
 	}
 	public static byte[] hexaStringToBytes(String hexString) {
-		// Expects that formatted layout: "0A BC" has length 5, so 5/3+1 = 2 bytes; a pair that
-		// fails to parse leaves its byte at 0.
-		int nbByte = hexString.length() / 3 + 1;
+		// Expects that formatted layout: "0A BC" has length 5, so (5+2)/3 = 2 bytes. Trailing
+		// spaces are ignored, an empty string gives no bytes, a last lone digit is read as one
+		// byte ("B" gives 0x0B), and a pair that fails to parse leaves its byte at 0.
+		int lg = hexString.length();
+		while (lg > 0 && hexString.charAt(lg - 1) == ' ') lg--;
+		int nbByte = (lg + 2) / 3;
 		byte data[] = new byte[nbByte];
 		int pos = 0;
 
 		for (int i = 0; i < nbByte; i++) {
 			String hexa = "";
 			hexa += hexString.charAt(pos++);
-			hexa += hexString.charAt(pos++);
+			if (pos < lg) hexa += hexString.charAt(pos++);
 			pos++;
 			try {
 				data[i] = (byte) Integer.parseInt(hexa, 16);
@@ -70,10 +73,13 @@
 			// A negative byte such as -128 gives "ffffff80", and keeping the last two characters
 			// yields "80"; 5 yields "05".
 			String h = "0" + Integer.toHexString(data[i+startIndex]);
+			// The space goes before every pair but the first, so a range that stops before the
+			// end of data gets no trailing space.
+			if (i > 0) {
+				hexa += " ";
+			}
 			hexa += h.substring(h.length() - 2, h.length());
-			if (startIndex+i+1 < data.length) {
-				hexa += " ";
-			} else {
+			if (startIndex+i+1 >= data.length) {
 				break;
 			}
 		}
@@ -81,8 +87,10 @@
 	}
 	
 	public static String memAddressToHexaString(int ad, int digit) {
-		// With ad 0x1A and digit 4, "000000001a" is cut to "001a" and returned as "001A".
-		String adStr = "00000000"+Integer.toHexString(ad);
+		// With ad 0x1A and digit 4, "1a" is padded to "001a" and returned as "001A"; any width
+		// is padded with zeros, and a wider number keeps only its last digit characters.
+		String adStr = Integer.toHexString(ad);
+		while (adStr.length() < digit) adStr = "0" + adStr;
         adStr = adStr.substring(adStr.length()-digit);
         return adStr.toUpperCase();
 	}
